`/jobs list` shows only each job's display name, but `/jobs info`, `/jobs leave` and `/jobs top` expect the job id. Typing any of those three without a job just fails. Players need a way to find the id to type. The list should show it, and the bare subcommands should point players to it.

Right now `listJobs` writes one line per `JobType` holding only `job.displayName()`, then a hint about `/jobs join`. The per-job branches under `info`, `leave` and `top` are literals built from `job.id()`. Only those child literals carry `executes`, so the bare `info`, `leave` and `top` nodes have no command. For example, `/jobs info` alone is rejected by Brigadier as an incomplete command. A player who reads `/jobs list` sees a name like the one in the info header and has to guess the id, which may not match it.

I want two things. First, the list prints the id next to the display name, and its hint names `/jobs info <id>`. Second, a bare `info`, `leave` or `top` runs `listJobs` instead of failing. I could build a suggestion provider or a custom argument type for jobs, but the tree deliberately uses one literal per job. Literals already tab-complete, and switching to an argument would change how every per-job handler gets its `JobType`. Giving the bare literals a command is the smallest change.

This relies on Brigadier merging children that share a name. That merging is what the loop already depends on. When a second `info` literal is added with a command, the existing `info` node takes over that command and keeps its per-job children. So I register the three bare literals once per root, after the loop. The comment there explains the merge. Because of this, `/jobs info` and `/jobs info <id>` both work after the change. `/jobs top <id> <count>` is unaffected. Permissions don't change either: none of these three nodes has a `requires` clause today, and the new executes add none.

With the change, `/jobs list` prints each line as the display name followed by the gray id in parentheses. The last line becomes "Use /jobs join to open the jobs menu, or /jobs info <id> for the rewards of a job." instead of the old hint. `/jobs info`, `/jobs leave` and `/jobs top` with no job now send that same list instead of a syntax error, and they return 1. A test should check three things under all three roots: a bare `info` executes and sends the list, `info <id>` still runs `info` for that job, and every `JobType` id appears in the list output.

@@ -87,6 +87,12 @@
                                 .then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, 50))
                                         .executes(ctx -> top(ctx.getSource(), job, IntegerArgumentType.getInteger(ctx, "count"))))));
             }
+            // Without a job, info, leave and top print the job list with the ids they expect.
+            // Brigadier merges these into the existing nodes: the command is taken over and the
+            // per-job children added above stay in place.
+            cmd.then(Commands.func_197057_a("info").executes(ctx -> listJobs(ctx.getSource())));
+            cmd.then(Commands.func_197057_a("leave").executes(ctx -> listJobs(ctx.getSource())));
+            cmd.then(Commands.func_197057_a("top").executes(ctx -> listJobs(ctx.getSource())));
             // Registering the builder turns it into the dispatcher's node for this root. The next
             // pass starts from a fresh builder.
             dispatcher.register(cmd);
@@ -120,14 +126,16 @@
 
     /**
      * Builds one message with a line for every JobType in declaration order, followed by a hint
-     * line.
+     * line. Each line shows the id that info, leave and top take after the display name.
      */
     private static int listJobs(CommandSource source) {
         StringBuilder sb = new StringBuilder(TextFormatting.GOLD + "=== Legend Jobs - Available jobs ===\n");
         for (JobType job : JobType.values()) {
-            sb.append(TextFormatting.YELLOW).append("- ").append(job.displayName()).append("\n");
-        }
-        sb.append(TextFormatting.GRAY).append("Use /jobs join to open the jobs menu.");
+            sb.append(TextFormatting.YELLOW).append("- ").append(job.displayName())
+              .append(TextFormatting.GRAY).append(" (").append(job.id()).append(")\n");
+        }
+        sb.append(TextFormatting.GRAY).append("Use /jobs join to open the jobs menu, ")
+          .append("or /jobs info <id> for the rewards of a job.");
         source.func_197030_a(new StringTextComponent(sb.toString()), false);
         return 1;
     }
